The personal-centre tests check each change only where it lands at once: the fake backend's JSON and the login the app keeps. The nickname test never looks at the kept login, though the file's own header promises that every change is checked in both places. Nothing shows that changes survive signing in again. After a password change, nobody tries the old password against the real sign-in screen, or the new one. The sign-in steps are also written out by hand inside a single test, so no other test can reuse them.

The file header sets the rule that each personal-centre change is checked twice: once in backend.data, which the server side edits, and once in the login MyApplication keeps. nicknameAndPassword follows that rule for the password, asserting both user().get("pwd") and saved().getPwd(). For the nickname it asserts only user().get("username") and the name label through name(). A client that rewrote the label and told the backend, but left the stored User with the old username, would pass. Adding assertEquals("小明", saved().getUsername()) between the two existing nickname checks closes that gap and keeps the header true.

The larger gap is that no test proves a change outlives the session it was made in. me() copies the backend's first user straight into saveLoginInfo, so most tests never go through LoginActivity. Only login() does, and it runs against untouched data. The password test ends with "654321" in both places, but nothing shows that the sign-in screen now refuses "123456" and accepts "654321". Nothing shows either that the user the backend hands back carries the changed nickname. That full cycle is what a user relies on, and it is the behaviour this file exists to drive.

To cover it, a new test has to reach LoginActivity more than once. Today all the steps live inside login(): clicking login_iv, reaching ortherbtnemil through UIHelper.CustomView, reading the started intent with request code 1, building the activity, filling login_phone and login_pwd, pressing login_btn, waiting for isFinishing, checking RESULT_OK, and passing the result back with receiveResult. Copying that sequence into a second test would double the fragile parts. I pull it into small helpers placed after me(). The first returns the started intent after checking the dialog and the request code. The second builds LoginActivity from an intent. The third fills both fields and presses the button. The fourth waits for the activity to finish, checks RESULT_OK, and hands that result to the home page.

The submit helper always sets both fields. In login() the first press used to leave the password field untouched. I now pass an empty string, which leaves the field just as blank, so the empty-field toast "手机号和密码不能为空" still comes and the count of exactly one toast after pass(500) still holds. The phone number "13800000000" appears in both tests, so it becomes a named constant at the top of the class instead of a repeated literal.

login() keeps every assertion it has: the dialog showing, request code 1, one toast, both toast texts, RESULT_OK, the saved username "演示用户" and the label "演示用户". One thing moves. The saved username is now checked after the result reaches the home page rather than just before. The stored login is written by LoginActivity before it finishes, so checking it one step later loosens nothing.

The new test signs in for real first, not through me(). Then the saved login is whatever LoginActivity stored from the backend's answer, which is the same path the second sign-in takes. It calls home.personcenter(), as me() does, changes the nickname to "小明", and changes the password from "123456" to "654321". It then builds a second LoginActivity from the same intent the home page started and submits the old password.

I reuse the intent captured from the dialog instead of building a fresh Intent for LoginActivity. That intent is exactly what the app sends. If LoginActivity depends on anything the home page puts in it, the test still matches real use.

Here is where the two versions differ. With the present lines there is no such run at all. A backend that stored "654321" in its JSON but still checked passwords against an older copy would go unnoticed. In the new test, submitting "123456" must give "手机号或密码错误" and leave the second activity open, which assertFalse(second.isFinishing()) pins down. The saved login must still read "654321", since a refused sign-in must not overwrite it. Submitting "654321" must then finish with RESULT_OK. The saved login must read username "小明" and pwd "654321", and name() must show "小明". If the backend had kept the old nickname, saved().getUsername() would come back as "演示用户" and the test would fail. That is exactly the regression it is meant to catch.

One trap comes from how change() waits. It polls until told.equals(toast()), and toast() reports the latest toast. If the nickname change toasts "修改成功" and the password change is then made with told also "修改成功", the wait ends at once. The test would race ahead before the backend has the new password. The second sign-in with "123456" could even succeed. nicknameAndPassword avoids this by accident, because the "原密码错误" step sits between the two successes. I do the same on purpose: a wrong-old-password attempt comes between the nickname change and the real password change, so the second "修改成功" is a fresh toast. I also note in change()'s comment that told must differ from the toast showing before the call, so the next test written against it does not fall into the same hole.

I considered waiting on user().get("pwd") instead, polling until the backend JSON holds "654321". That only shows the server edited its data. The client callback that updates the saved login could still be running. Waiting on the toast covers the whole round trip, as every other change() call does, so I stay with the toast.

The refused sign-in also relies on the toast being new. Before it, the latest toast is "修改成功", so waiting for "手机号或密码错误" cannot end early. The successful sign-in waits on isFinishing, which is false until LoginActivity acts on the backend's answer, so there is no race there either.

assertFalse needs a new static import next to the other Assert imports. Everything else the helpers call is already used in this file the same way: Robolectric.buildActivity with setup().get(), shadowOf on activities, getNextStartedActivityForResult, receiveResult, findViewById followed by performClick, setText on EditText, and the base-class launch, click, toast and waitFor. No public names change. The helpers and the constant are private, and the existing test methods keep their names.

What the new test pins down, then, is this: a refused sign-in leaves the activity open and the stored login alone; an accepted one finishes with RESULT_OK and returns the backend's current user; and both the password and the nickname changed in the me tab survive a fresh sign-in. Together with the sharper nickname check, every change in nicknameAndPassword is now checked in both places the header names, and the password and nickname are also checked once more through a new sign-in.

@@ -9,6 +9,7 @@
 package com.sollevik.dxterminal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,6 +48,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 public class PersonalCentreTest extends AppTestBase {
+    /** The backend's first user signs in with this phone number. */
+    private static final String PHONE = "13800000000";
+
     /**
      * Reads the live JSON object, so later assertions see edits the backend made while answering a
      * request.
@@ -79,6 +83,45 @@
     }
 
     /**
+     * Opens the sign-in dialog on the home page and presses its ortherbtnemil button, which starts
+     * LoginActivity with request code 1. The intent is returned so a test can build LoginActivity
+     * from it more than once.
+     */
+    private Intent loginIntent() {
+        click(R.id.login_iv);
+        assertTrue(dialog().isShowing());
+        // The sign-in dialog's view is reached through UIHelper.CustomView.
+        UIHelper.CustomView.findViewById(R.id.ortherbtnemil).performClick();
+        var started = shadowOf(home).getNextStartedActivityForResult();
+        assertEquals(1, started.requestCode);
+        return started.intent;
+    }
+
+    private static LoginActivity loginActivity(Intent intent) {
+        return Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Fills both fields of login and presses its button; an empty text leaves that field blank.
+     * Nothing is waited for, since the answer comes as a toast or as the activity finishing.
+     */
+    private static void submit(LoginActivity login, String phone, String pwd) {
+        ((EditText) login.findViewById(R.id.login_phone)).setText(phone);
+        ((EditText) login.findViewById(R.id.login_pwd)).setText(pwd);
+        login.findViewById(R.id.login_btn).performClick();
+    }
+
+    /**
+     * Waits for login to finish with RESULT_OK and passes that result back to the home page by
+     * hand, as the real activity stack would.
+     */
+    private void accepted(LoginActivity login, Intent intent) {
+        waitFor(login::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+        shadowOf(home).receiveResult(intent, Activity.RESULT_OK, null);
+    }
+
+    /**
      * The condition turns true only once the deadline is past, so this never returns before millis
      * have gone by.
      */
@@ -90,7 +133,8 @@
     /**
      * Taps a row, fills the dialog's EditTexts with texts in order, confirms, and waits for the
      * toast told. Passing more texts than the dialog has fields makes get throw
-     * IndexOutOfBoundsException.
+     * IndexOutOfBoundsException. Since the wait only compares the latest toast, told must differ
+     * from the toast shown before the call, or the wait ends at once.
      */
     private void change(int row, String told, String... texts) {
         click(row);
@@ -107,37 +151,23 @@
     @Test
     public void login() {
         launch(false);
-        click(R.id.login_iv);
-        assertTrue(dialog().isShowing());
-        // The sign-in dialog's view is reached through UIHelper.CustomView, and its ortherbtnemil
-        // button starts LoginActivity with request code 1.
-        UIHelper.CustomView.findViewById(R.id.ortherbtnemil).performClick();
-        var started = shadowOf(home).getNextStartedActivityForResult();
-        assertEquals(1, started.requestCode);
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, started.intent).setup().get();
-        EditText pwd = login.findViewById(R.id.login_pwd);
-        View button = login.findViewById(R.id.login_btn);
-        ((EditText) login.findViewById(R.id.login_phone)).setText("13800000000");
+        Intent intent = loginIntent();
+        LoginActivity login = loginActivity(intent);
         // Only the phone is filled in, so this press gives the empty-field toast. After 500 ms the
         // count of exactly one toast shows that nothing else appeared.
-        button.performClick();
+        submit(login, PHONE, "");
         pass(500);
         assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("手机号和密码不能为空", toast());
-        pwd.setText("bad");
-        button.performClick();
+        submit(login, PHONE, "bad");
         // The wrong-password toast arrives later than the empty-field one, so it is polled for.
         waitFor(() -> "手机号或密码错误".equals(toast()));
-        pwd.setText("123456");
-        button.performClick();
+        submit(login, PHONE, "123456");
         // With the backend's password 123456 the activity saves the user, sets RESULT_OK and
-        // finishes.
-        waitFor(login::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+        // finishes; once the result reaches the home page, the name label must show the saved
+        // username.
+        accepted(login, intent);
         assertEquals("演示用户", saved().getUsername());
-        // The result is passed back to the home page by hand, after which the name label must show
-        // the saved username.
-        shadowOf(home).receiveResult(started.intent, Activity.RESULT_OK, null);
         assertEquals("演示用户", name());
     }
 
@@ -158,6 +188,7 @@
         me();
         change(R.id.user_name_id, "修改成功", "小明");
         assertEquals("小明", user().get("username").getAsString());
+        assertEquals("小明", saved().getUsername());
         assertEquals("小明", name());
         // A wrong old password gives the error toast and leaves 123456 both in the backend and in
         // the saved login.
@@ -169,6 +200,37 @@
         change(R.id.user_pwd_id, "修改成功", "123456", "654321");
         assertEquals("654321", user().get("pwd").getAsString());
         assertEquals("654321", saved().getPwd());
+    }
+
+    @Test
+    public void signInAfterChanges() {
+        // This test signs in through LoginActivity instead of me(), so the saved login comes from
+        // the backend's own answer, and after the changes it signs in a second time to show that
+        // the backend kept them.
+        launch(false);
+        Intent intent = loginIntent();
+        LoginActivity first = loginActivity(intent);
+        submit(first, PHONE, "123456");
+        accepted(first, intent);
+        home.personcenter();
+        change(R.id.user_name_id, "修改成功", "小明");
+        // The wrong-old-password step sits between the two successes, so the second "修改成功"
+        // is a new toast and change really waits for the password to be stored.
+        change(R.id.user_pwd_id, "原密码错误", "bad", "654321");
+        change(R.id.user_pwd_id, "修改成功", "123456", "654321");
+        // The old password is now refused; the second activity stays open and the saved login
+        // keeps the new password.
+        LoginActivity second = loginActivity(intent);
+        submit(second, PHONE, "123456");
+        waitFor(() -> "手机号或密码错误".equals(toast()));
+        assertFalse(second.isFinishing());
+        assertEquals("654321", saved().getPwd());
+        // The new password is accepted, and the user the backend returns carries the new nickname.
+        submit(second, PHONE, "654321");
+        accepted(second, intent);
+        assertEquals("小明", saved().getUsername());
+        assertEquals("654321", saved().getPwd());
+        assertEquals("小明", name());
     }
 
     @Test
